XML drawables loaded from external assets cannot use theme attributes such as ?attr/colorAccent, because they are always inflated without a theme. Let callers have them resolved against a theme of their choice, so external drawables can follow the app's styling. Existing callers must keep today's result.

When the path ends in ".xml", getDrawable inflates the file with Drawable.createFromXml(res!!, p). That two-argument overload has no theme to work with, and getDrawable accepts only a Resources, so a caller cannot supply one either. A Resources alone can resolve a direct reference or a literal colour, but a ?attr reference needs a Resources.Theme. An external drawable that uses one therefore comes out with the attribute unresolved, or fails to inflate, which ends in the catch block and a null result.

I add an optional theme parameter to getDrawable and pass it to the three-argument createFromXml. The alternative is to call applyTheme on the finished drawable, but that comes too late for elements that need the attribute's value during inflation. Building a theme from res inside the method would not work either, because only the caller knows which style is active. The parameter defaults to null, and the framework's two-argument createFromXml also inflates with a null theme, so a call with just a Resources gives what it gives today. I add @JvmOverloads so that the one-argument method remains available to any Java callers.

Take a shape file whose solid colour is ?attr/colorAccent. Today getDrawable(res) has no theme in which to look up colorAccent, so the shape does not get the accent colour. With getDrawable(res, activity.theme), the attribute resolves to that activity's accent colour. A shape with the literal colour #ff0000 is red in both cases.

The theme matters only for XML, because an image stream has no attributes to resolve, and the KDoc should say so. A null res still fails at res!! inside the try and gives null, with or without a theme. The three-argument createFromXml requires API 21, which the minimum SDK probably covers, but that still has to be checked. A test should inflate one ?attr drawable under two themes and expect different colours, and should also check that the one-argument call is unchanged for a literal colour.

@@ -43,14 +43,27 @@
 
     fun getDensity() : Int = mQualifiers.resourceDensity
 
-    fun getDrawable(res: Resources?) : Drawable? {
+    /**
+     * Load drawable from external file
+     * @param res Resources used to inflate or decode the file; an XML drawable cannot be
+     *            inflated without it
+     * @param theme Theme against which attribute references (?attr/...) in an XML drawable are
+     *              resolved, or null to inflate it without a theme. Image files have no such
+     *              references, so it has no effect on them.
+     * @return Drawable on success, null on failure
+     *
+     */
+    @JvmOverloads
+    fun getDrawable(res: Resources?, theme: Resources.Theme? = null) : Drawable? {
         val path = this.mPath ?: return null
         // Files ending in .xml are inflated as XML drawables; any other file is decoded as an
         // image stream.
         return if(path.endsWith(".xml")) {
             getXmlParser()?.let { p ->
                 val drawable = try {
-                    Drawable.createFromXml(res!!, p)
+                    // The theme has to be known during inflation, because some elements need the
+                    // values of their attributes at that point.
+                    Drawable.createFromXml(res!!, p, theme)
                 } catch (e: Exception) {
                     McLog.w(TAG, "$this getDrawable()", e)
                     null
